The subject tab strip highlights the selected tab but never moves to show it. A tab tapped while cut off at the edge stays cut off, a tab selected from code can end up highlighted off screen, and replacing the subject list puts the selection on the first tab without returning the strip there. Selecting a tab, including the one already selected, should bring it fully into view with a glimpse of its neighbours. A selection made before the strip is displayed should be shown too, and a new list should start at its first tab. Highlighting and listener callbacks stay as they are.

The adapter treats selection purely as a matter of colouring rows. In selectPosition, a valid position that differs from oldPos is stored in selectedPosition, and notifyItemChanged is called for the previous and the new row. That redraws the highlight, but nothing asks the RecyclerView to move. The header comment says that a tap goes through selectPosition as well, so taps and calls from code share the same gap.

updateList has a related problem. It sets selectedPosition to 0, swaps the contents of subjects and calls notifyDataSetChanged. That call says the data is different, but it does not request any scroll position. If the user has scrolled to the right, the strip probably stays near where it was, with the highlighted first tab somewhere to the left of the visible area.

A concrete case helps. Suppose ten tabs are each 100 pixels wide in a strip 350 pixels wide with no padding, resting at its start. Tab 3 spans 300 to 400, so it is half cut off. With the present lines, selectPosition(3) recolours it and it remains at 300 to 400. selectPosition(8) is worse, because tab 8 spans 800 to 900 and the highlight moves to a row that nobody sees.

I want the scrolling to live in the adapter, because selectPosition is where every selection arrives and selectedPosition is private. Leaving it to the fragment would mean that each caller has to remember a second step. The adapter can get hold of its RecyclerView through onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView. Holding that reference adds no new lifetime concern, since an attached RecyclerView already registers itself as an observer of its adapter.

The simplest tool would be smoothScrollToPosition, but it moves only far enough for the tab to touch the edge, which hides whether more subjects follow. Scrolling to a neighbour instead is fragile: if the user has moved the strip by hand, revealing position + 1 from the wrong side can leave the selected tab itself outside. Strict centring moves the strip on nearly every tap, and near the ends it asks for more travel than exists, which can trigger the edge effect.

So I use a small LinearSmoothScroller subclass that overrides calculateDtToFit and pretends the tab is half its own width larger on each side. The base class then does its usual fitting with those wider bounds. A tab that already sits comfortably inside the strip produces a distance of 0 and nothing moves. For the first and last positions the extra margin is 0, because one side has no neighbour to show. Dropping it on both sides keeps the rule independent of layout direction.

With the same numbers, selecting tab 3 now fits the range 250 to 450 into 0 to 350. The base calculation gives 350 minus 450, which is -100, so the strip advances by 100 pixels. Tab 3 comes to rest at 200 to 300 and half of tab 4 is visible after it. For selectPosition(8) the scroller first seeks the row and then applies the same margin, so tab 8 also rests at 200 to 300 with half of tab 9 showing.

Selecting the tab that is already selected needs a decision. Today the body of the oldPos != position check is skipped and nothing happens. I keep the rule that no row is redrawn, but I place the reveal after that block so that it always runs for a valid position. Someone who taps a half-hidden selected tab expects to see all of it. Out-of-range positions still return early, before any scrolling, and the KDoc has to say how the repeated case behaves.

The order of setup matters too. Code may call selectPosition before the adapter is given to a RecyclerView, in which case there is nothing to scroll yet. On attachment I therefore post a reveal when selectedPosition is above 0. Posting also covers a layout manager that is set after the adapter in the same setup code. If the adapter is detached before the posted block runs, the stored reference is null and the reveal returns without doing anything. If the list has become empty or shorter in the meantime, the check against subjects.size stops it.

For updateList I prefer a plain scrollToPosition(0) over an animation. The old tabs are gone, so gliding across new ones to reach the start would convey nothing. scrollToPosition also stops a smooth scroll that is still running, which matters if a reveal aimed at an old position is in progress. In the example, after tab 8 was selected, a replacement list of ten subjects now opens with tab 0 at 0 to 100. An empty list is harmless here, because there is no row to place.

Existing callers keep compiling: the constructor, setOnItemClickListener, selectPosition and updateList all keep their signatures. OnlineClassListFragment constructs the adapter with its activity and subjectNames and registers a SubjectItemClickListener, and none of that has to change. It still has to be checked that the fragment does not scroll the strip itself after a selection, since two scroll requests would compete. The header comment also needs to mention the scrolling, because it currently describes only the redraw and the reset.

A test should put ten equal tabs in a narrow horizontal RecyclerView and let scrolling settle. It should pin down that selecting a partly visible tab makes it fully visible together with part of the next one, that selecting a distant tab brings it on screen, and that selecting a tab well inside the strip causes no movement. It should also cover a repeated selection after scrolling away by hand, a selection made before attachment, and updateList returning to position 0. Finally, an out-of-range position must leave both the highlight and the scroll offset alone.

@@ -2,8 +2,9 @@
  * Shows subject names as tabs in a RecyclerView with one highlighted tab. It reuses the
  * lecture-number item layout and its tv_num view. A tap updates the selection through
  * selectPosition, which redraws only the previous and new rows, then hands the subject string and
- * position to the listener. updateList replaces the contents of the backing list and puts the
- * selection back on the first tab.
+ * position to the listener. Every selection also scrolls the strip so that the chosen tab is
+ * fully visible, with part of its neighbours beside it. updateList replaces the contents of the
+ * backing list, puts the selection back on the first tab and returns the strip to its start.
  */
 package com.synolor.xinghuoxue.control.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ft.sdk.FTAutoTrack
 import com.synolor.xinghuoxue.R
@@ -28,6 +30,11 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The strip that currently shows this adapter, or null while it is not attached to one.
+     */
+    private var attachedView: RecyclerView? = null
+
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.onItemClickListener = listener
@@ -35,6 +42,23 @@
 
     interface OnItemClickListener {
         fun onItemClick(subject: String, position: Int)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // A tab chosen before attachment could not be scrolled to yet. Posting waits until the
+        // surrounding setup code has also set the layout manager.
+        if (selectedPosition > 0) {
+            recyclerView.post { revealSelected() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -78,6 +102,28 @@
         return subjects.size
     }
 
+    /**
+     * Scrolls just far enough to show the whole target tab plus a margin of half its width on
+     * each side, so that the user can see that there are more tabs. The first and last tabs get
+     * no margin, because one of their sides has no neighbour to show.
+     */
+    private class TabRevealScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val lastPosition = (layoutManager?.itemCount ?: 0) - 1
+            val hasBothNeighbours = targetPosition in 1 until lastPosition
+            val margin = if (hasBothNeighbours) (viewEnd - viewStart) / 2 else 0
+            return super.calculateDtToFit(
+                viewStart - margin, viewEnd + margin, boxStart, boxEnd, snapPreference
+            )
+        }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_num: TextView
         init {
@@ -87,7 +133,8 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Choosing the already-selected tab triggers no redraw.
+     * Out-of-range positions are ignored. Choosing the already-selected tab triggers no redraw,
+     * but it is still scrolled back into view if the strip has moved away from it.
      * The old row is notified only if it still lies inside the list.
      */
     fun selectPosition(position: Int) {
@@ -98,6 +145,20 @@
             if (oldPos in 0 until subjects.size) notifyItemChanged(oldPos)
             notifyItemChanged(position)
         }
+        revealSelected()
+    }
+
+    /**
+     * Does nothing while no strip with a layout manager is attached, or while the selection lies
+     * outside the list.
+     */
+    private fun revealSelected() {
+        val strip = attachedView ?: return
+        val layoutManager = strip.layoutManager ?: return
+        if (selectedPosition >= subjects.size) return
+        val scroller = TabRevealScroller(strip.context)
+        scroller.targetPosition = selectedPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
 
@@ -109,6 +170,8 @@
         subjects.clear()
         subjects.addAll(newList)
         notifyDataSetChanged()
+        // Jumps without animation, and stops a reveal still running towards an old tab.
+        attachedView?.scrollToPosition(0)
     }
 
 
